The preference switches in the printer settings helper (automatic printing, the three push-print switches, the Bluetooth bind flag and the log-upload switch) each spell out their own SpManager lookup and save, repeating the same off-by-default value every time. The rule that every switch except automatic printing starts off therefore lives only in scattered literals. A new switch added later could quietly get a different default. I want these switches read and saved in one consistent way, with the default stated once. Every stored key, default and result should stay exactly as it is today.

Today every on/off setting in this helper is read with `SpManager.getInstance(context).getBoolean(key, default)` and written with `SpManager.getInstance(context).save(key, value)`, each call written out in full. Automatic printing reads with a default of true. The network, Sunmi and Bluetooth push switches, the Bluetooth bind flag and the log-upload switch all read with false. The only place that states the off-by-default rule is a comment in `isPrinterPushOpen`, yet the rule really holds for five readers. Each of them has to restate the `false` literal and keep it in step with the others by hand.

That repetition is the weakness I want to fix. Nothing is broken now, but the pattern invites drift. Someone adding a fourth push kind copies one of these methods, and whether the new switch starts on or off depends on which method they copy. The content provider reads `isPrinterPushOpen`, `isSunmiPrinterPushOpen` and `isBluetoothPrinterPushOpen` as -1 or 0 for the push process. A wrong default there would make a printer start printing pushed orders unasked.

I will add two private helpers at the end of the class. `isSwitchOn(context, key)` reads the boolean with false as the default and carries the comment about printer kinds being turned on explicitly. `saveSwitch(context, key, open)` stores the value. The push getters and setters, `isBindBluetoothPrinter`, the bind flag write in `setBindBluetoothPrinter` and `isUploadLog2Server` then become one-line calls. Both helpers take the key as a String. That is probably what the `SpKey` and `Constant.SPKey` constants already are, because they are passed to the same `getBoolean` and `save` overloads as the String key declared in this class.

I considered a single reader that takes the default as a third argument, so automatic printing could use it too. That would only move the `true` and `false` literals into the call sites and bring back the problem I am removing. Automatic printing is the one switch that starts on, so it keeps its explicit `getBoolean(..., true)` read, where the exception stays visible. Its setter goes through `saveSwitch`, because writing a boolean does not depend on the default. I also considered a general `sp(context)` shortcut for every SpManager call in the class. That touches the string settings as well, which is a different concern, and it still would not state the default once.

In `setBindBluetoothPrinter` the local `spManager` existed only to share one instance between the two saves. Once the flag goes through `saveSwitch`, only the MAC copy needs SpManager. I will call `SpManager.getInstance(context)` there directly, as the string accessors do. The order stays the same: the flag is saved first, then the temporary MAC is copied only when binding. Unbinding still clears just the flag and leaves the old MAC stored.

Here is an example. On a fresh install nothing is stored under `BOOLEAN_SUNMI_PRINTER_PUSH_SWITCH`. Today `isSunmiPrinterPushOpen` returns false through its own literal, and afterwards it returns false through `isSwitchOn`. After `setBluetoothPrinterPushOpen(context, true)`, `isBluetoothPrinterPushOpen` returns true before and after, because the same key is written and read. With nothing stored for automatic printing, `isAutoPrintOpen` still returns true. The pay result mapper and the payment flow see no difference.

No stored key changes name or type, and nothing outside the class needs to change. Every public method keeps its signature and returns what it returns today. The helpers are private, so the content provider and the fragments that call these methods are untouched. No comment becomes false. The off-by-default note moves into the helper, which is now the only place the default is decided, and I extend it to mention that automatic printing reads directly.

A test should pin down the defaults on an empty preference store. The three push switches, the bind flag and the log-upload switch should all read false, and automatic printing should read true. It should also do a save-then-read round trip for each pair, and check that `setBindBluetoothPrinter(context, true)` still copies the temporary MAC into the bound one while `false` leaves the stored MAC alone.

@@ -81,41 +81,40 @@
     }
 
     public static void setAutoPrintOpen(Context context, boolean open) {
-        SpManager.getInstance(context).save(SpKey.BOOLEAN_SETTING_BOOLEAN_PRINT_SWITCH, open);
+        saveSwitch(context, SpKey.BOOLEAN_SETTING_BOOLEAN_PRINT_SWITCH, open);
     }
 
     /**
      * Whether pushed orders are printed on the network printer.
      */
     public static boolean isPrinterPushOpen(Context context) {
-        // The push switches default to false, so each printer kind must be turned on explicitly.
-        return SpManager.getInstance(context).getBoolean(SpKey.BOOLEAN_SETTING_PRINTER_PUSH_SWITCH, false);
+        return isSwitchOn(context, SpKey.BOOLEAN_SETTING_PRINTER_PUSH_SWITCH);
     }
 
     public static void setPrinterPushOpen(Context context, boolean open) {
-        SpManager.getInstance(context).save(SpKey.BOOLEAN_SETTING_PRINTER_PUSH_SWITCH, open);
+        saveSwitch(context, SpKey.BOOLEAN_SETTING_PRINTER_PUSH_SWITCH, open);
     }
 
     /**
      * Whether pushed orders are printed on the Sunmi built-in printer.
      */
     public static boolean isSunmiPrinterPushOpen(Context context) {
-        return SpManager.getInstance(context).getBoolean(SpKey.BOOLEAN_SUNMI_PRINTER_PUSH_SWITCH, false);
+        return isSwitchOn(context, SpKey.BOOLEAN_SUNMI_PRINTER_PUSH_SWITCH);
     }
 
     public static void setSunmiPrinterPushOpen(Context context, boolean open) {
-        SpManager.getInstance(context).save(SpKey.BOOLEAN_SUNMI_PRINTER_PUSH_SWITCH, open);
+        saveSwitch(context, SpKey.BOOLEAN_SUNMI_PRINTER_PUSH_SWITCH, open);
     }
 
     /**
      * Whether pushed orders are printed on the Bluetooth printer.
      */
     public static boolean isBluetoothPrinterPushOpen(Context context) {
-        return SpManager.getInstance(context).getBoolean(Constant.SPKey.BOOLEAN_BLUETOOTH_PRINTER_PUSH_OPEN, false);
+        return isSwitchOn(context, Constant.SPKey.BOOLEAN_BLUETOOTH_PRINTER_PUSH_OPEN);
     }
 
     public static void setBluetoothPrinterPushOpen(Context context, boolean open) {
-        SpManager.getInstance(context).save(Constant.SPKey.BOOLEAN_BLUETOOTH_PRINTER_PUSH_OPEN, open);
+        saveSwitch(context, Constant.SPKey.BOOLEAN_BLUETOOTH_PRINTER_PUSH_OPEN, open);
     }
 
     /**
@@ -170,19 +169,18 @@
 
     public static boolean isBindBluetoothPrinter(Context context) {
         // The flag and the bound MAC are kept under separate keys.
-        return SpManager.getInstance(context).getBoolean(Constant.SPKey.BOOLEAN_BLUETOOTH_PRINTER_IS_BIND, false);
+        return isSwitchOn(context, Constant.SPKey.BOOLEAN_BLUETOOTH_PRINTER_IS_BIND);
     }
 
     /**
      * Binding makes the printer being tried (the temporary MAC) the bound one.
      */
     public static void setBindBluetoothPrinter(Context context, boolean bind) {
-        SpManager spManager = SpManager.getInstance(context);
-        spManager.save(Constant.SPKey.BOOLEAN_BLUETOOTH_PRINTER_IS_BIND, bind);
+        saveSwitch(context, Constant.SPKey.BOOLEAN_BLUETOOTH_PRINTER_IS_BIND, bind);
         // Unbinding only clears the flag and leaves the previously bound MAC stored; binding with
         // an empty temporary MAC stores "".
         if (bind) {
-            spManager.save(STRING_BLUETOOTH_PRINTER_MAC, getTempBluetoothPrinterMac(context));
+            SpManager.getInstance(context).save(STRING_BLUETOOTH_PRINTER_MAC, getTempBluetoothPrinterMac(context));
         }
     }
 
@@ -229,11 +227,27 @@
      * Whether client logs go up to the server, as the app config last said.
      */
     public static boolean isUploadLog2Server(Context context) {
-        return SpManager.getInstance(context).getBoolean(SpKey.BOOLEAN_INIT_UPLOAD_CLIENT_LOG, false);
+        return isSwitchOn(context, SpKey.BOOLEAN_INIT_UPLOAD_CLIENT_LOG);
     }
 
     public static String getEnvType(Context context) {
         // Returns "" until an environment type is saved.
         return SpManager.getInstance(context).getString(SpKey.STRING_ENV_TYPE, "");
     }
+
+    /**
+     * Reads an on/off setting stored under key; a switch that was never saved reads as off.
+     */
+    private static boolean isSwitchOn(Context context, String key) {
+        // The push switches default to false, so each printer kind must be turned on explicitly;
+        // a switch that must default to on (auto print) reads SpManager directly instead.
+        return SpManager.getInstance(context).getBoolean(key, false);
+    }
+
+    /**
+     * Stores an on/off setting under key.
+     */
+    private static void saveSwitch(Context context, String key, boolean open) {
+        SpManager.getInstance(context).save(key, open);
+    }
 }
